The no-passport reports page always receives every measure the repository returns. There is no way to narrow that set, so someone looking for a single entry has to go through all sections. Let the page supply a search text, so that the published measures contain only entries whose string key contains it, ignoring case and surrounding spaces. Sections left without a matching entry should disappear. A blank text must bring everything back without another load, and the text should stay in force when data is reloaded. Pages that never supply a text must get what they get today.

Today loadData launches on Dispatchers.IO, calls getAllMeasures and passes the result directly to _measures.postValue. Nothing sits between the repository and the LiveData, and the full result is not kept anywhere else. The page can therefore only show everything, or do its own narrowing on top of what it observes.

The data already has something natural to search by. Each section, which may be null, is paired with a list of entries, and each entry is a string key with its light measures. The key is the only part I can match on without knowing the fields of SectionModel or LightMeasure, so I match on that and leave the measures under a matching key whole. Matching is a case-insensitive contains, because a user typing part of a key should not have to reproduce its capitals.

The narrowed list cannot be derived from the current value of _measures, since after one search the dropped entries would be gone and clearing the text could not restore them. So I keep the last full result in allMeasures and the current text in keyFilter, and build the published list from both. Asking the repository again on every change of text would also work, but it repeats a full load for data that is already in memory. A MediatorLiveData over two sources is another candidate, but it only updates while something observes it, whereas _measures currently takes its value regardless of observers. Staying with the plain MutableLiveData keeps that behaviour.

Two threads are now involved: the load finishes on an IO thread, while the text most likely arrives from the main thread. If each side computed its list and posted it without coordination, a load that had read the old text could post after the newer search and leave a stale list on screen. I therefore make publishMeasures synchronized, so that reading the state and posting the result happen as one step. Each side stores its value before calling it, so whichever call comes last sees both. Marking the two fields volatile keeps the reads and writes outside the lock sound as well. postValue remains right for both callers, because it can be used from any thread.

Take a loaded result with a first section holding the keys "A-101" and "B-7", and a second section holding only "C-3". At present observers receive both sections with all three keys, whatever the user wants. With the text " a-1 " the stored filter becomes "a-1", the first section is published with "A-101" alone, and the second section is left out. With "   " the filter becomes empty and the loaded list itself is posted, both sections included.

Some edges need care. A text supplied before the first load finishes must not publish an empty list, since an observer could take that for a finished load without data; publishMeasures returns early while allMeasures is null, and the text applies once the load arrives. A text that trims to the current filter does nothing, so typing a trailing space causes no new emission. Sections that are empty in the repository's own result are still published when the filter is empty, because that path skips the filtering entirely.

The fragment obtains this view model through viewModels, and the constructor, the type of measures and the signature of loadData all stay the same, so it needs no change until it offers a search field. createReport also still takes whatever rows it is handed. If the fragment builds those rows from measures, a report made during a search would probably cover only the visible entries; whether that is wanted should be checked when the field is added.

A test should pin down that an unfiltered load posts the repository's list unchanged, that matching ignores case and surrounding spaces, and that a section without matches vanishes. It should also cover restoring everything with a blank text while getAllMeasures is called only once, setting a text before the load completes, and loading again while a text is in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies the no-passport reports page with data and actions. loadData fetches all measures from
- * the repository on an IO thread and publishes them through measures. checkFilesPermission asks
+ * the repository on an IO thread and publishes them through measures. filterByKey narrows what is
+ * published to the entries whose key contains a given text. checkFilesPermission asks
  * the permission checker for storage read and write access and passes the callbacks straight
  * through. createReport hands the report rows to the Excel creator, which builds the file.
  */
@@ -41,15 +42,32 @@
     private val _measures = MutableLiveData<List<Pair<SectionModel?, List<Pair<String, List<LightMeasure>>>>>>()
     val measures: LiveData<List<Pair<SectionModel?, List<Pair<String, List<LightMeasure>>>>>> = _measures
 
+    /** Last full result from the repository, or null until the first load has finished. */
+    @Volatile
+    private var allMeasures: List<Pair<SectionModel?, List<Pair<String, List<LightMeasure>>>>>? = null
+
+    /** Trimmed text that a published key must contain. Empty means that nothing is left out. */
+    @Volatile
+    private var keyFilter = ""
+
     @OptIn(DelicateCoroutinesApi::class)
     fun loadData() {
-        // The load runs in GlobalScope, so it is not tied to this view model's lifetime. postValue
-        // is used because the work runs off the main thread.
+        // The load runs in GlobalScope, so it is not tied to this view model's lifetime.
         GlobalScope.launch(Dispatchers.IO) {
-            _measures.postValue(
-                mainRepository.getAllMeasures()
-            )
+            allMeasures = mainRepository.getAllMeasures()
+            publishMeasures()
         }
+    }
+
+    /**
+     * Publishes only the entries whose key contains [text], ignoring case and surrounding spaces.
+     * A blank text publishes everything again. The text also applies to later loads.
+     */
+    fun filterByKey(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyFilter) return
+        keyFilter = trimmed
+        publishMeasures()
     }
 
     fun checkFilesPermission(onSuccess: KFunction<Unit>, onFailed: (PermissionsStatus) -> Unit) {
@@ -65,4 +83,21 @@
         // Returns whatever the creator returns, so callers must handle a null file.
         return excelCreator.create(context, data)
     }
+
+    // Called from the loading thread and from callers of filterByKey, hence the lock and postValue.
+    @Synchronized
+    private fun publishMeasures() {
+        val loaded = allMeasures ?: return
+        val wanted = keyFilter
+        if (wanted.isEmpty()) {
+            _measures.postValue(loaded)
+            return
+        }
+        _measures.postValue(
+            loaded.mapNotNull { (section, entries) ->
+                val matching = entries.filter { (key, _) -> key.contains(wanted, ignoreCase = true) }
+                if (matching.isEmpty()) null else section to matching
+            }
+        )
+    }
 }
